The anchor search screen always opens with an empty field. Another screen that already holds an anchor's ID has no way to pass it on, so the user has to remember the ID, type it again and start the search by hand.

Let a screen that opens the search supply an ID. The field should then show that ID and its search should start straight away. Opening the search without an ID, or with an empty one, must behave as it does today. If the activity is recreated, the supplied ID must neither replace what the user has typed since nor be searched again.

A search can start in two places today: the click on `ivSearch` and the editor action on `etSearch`. Both need the user to act, and both pass `etId` to `getAnchorListById`. The class offers callers no way to supply an ID, so whoever opens it can only present an empty field. The need is a third way to start the same search, driven by the screen that opens this one.

The room list fragment refers to `SearchActivity::class.java` directly, and the existing test builds the activity with no intent of its own. Both have to keep working, so the ID must be optional. An intent extra suits that, because a missing string extra simply reads as null. I keep the key private and add `newIntent`, which takes a context and the ID, so callers never have to repeat a string that could drift from the one read here.

The comment on `etId` sets the main constraint. It is a `lateinit` property that only the text watcher assigns, and only while the field is non-empty. I could assign `etId` straight from the extra, but then the field would stay empty while results for an ID appear below it, and the button state would not match either. Writing the ID into `etSearch` lets the watcher do its usual work: it sets `etId` and enables the button. It also means the search uses the text that the field really holds, in case an input filter in the layout alters it.

With a third trigger, the pair of `showLoading(true)` and `getAnchorListById(etId)` would appear three times, so I move it into a private `startSearch`. That function checks that the field is non-empty, which the editor action checks inline at the moment. The click path gains the same check, but nothing changes for the user, since the watcher only enables the button while there is text. The editor listener still returns true for every action. The comment on `etId` talks about both search paths and the header names only two triggers, so both need new wording.

Timing decides where the extra is read. Doing it at the end of `loadView` looks natural, but that method probably runs during `onCreate`, before Android restores the saved view state. After a rotation it would search for the supplied ID again, while the field went back to whatever the user had typed. `onPostCreate` runs after that restoration and receives `savedInstanceState`, so a null bundle tells me that this is a first creation. On a recreation I leave the field alone and start nothing.

Take an opening with "10086". Under the present lines an extra carrying it is ignored, the field is empty and no request goes out. Under the new lines the field shows "10086", `etId` becomes "10086", the cursor sits at position 5 and `getAnchorListById("10086")` is called once. If the user then types "20000" and rotates the device, the saved state is not null, so "10086" is not written back. With an empty string or no extra at all, `isNullOrEmpty` is true and the screen opens as it does now.

The result needs no separate handling. `notifyDataChange` observes `mutableLiveAnchorList`, and `LiveData` keeps its latest value, so the answer reaches the observer whichever of the two comes first. One point still has to be checked: `showLoading(true)` is now called before the first frame is drawn, so the base class must be able to show its loading state that early.

A test should build the activity from `newIntent` with "10086" and check the field text, `etId` and the enabled button. A second should pass an empty ID and check that the field stays empty and the button disabled. A third should recreate the activity after different text has been entered and check that this text survives. The existing test, which has no extra, covers the plain opening.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type an ID, search anchors through SearchViewModel, and list the results, where
  * tapping an entry opens a live room or a user profile dialog. The text watcher keeps etId in step
- * with the field and switches the search button on or off. Both the button and the keyboard search
- * action call getAnchorListById with etId. Results arrive through mutableLiveAnchorList, observed
+ * with the field and switches the search button on or off. The button, the keyboard search action
+ * and an ID supplied by the opening screen all search for etId through startSearch, which calls
+ * getAnchorListById. Results arrive through mutableLiveAnchorList, observed
  * in notifyDataChange, which ends loading, hides the keyboard and replaces the adapter data.
  */
 package com.galrazo.vorbisdspGlobally.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -26,9 +30,17 @@
 
 class SearchActivity : CloseActivity<ActivitySearchBinding>() {
 
+    companion object {
+        private const val EXTRA_SEARCH_ID = "searchId"
+
+        /** Opens this screen with [searchId] already in the field and its search started. */
+        fun newIntent(context: Context, searchId: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_SEARCH_ID, searchId)
+    }
+
     /**
-     * Set only by the text watcher while the field is non-empty, and both search paths need
-     * non-empty text first, so a search never reads it before it is assigned.
+     * Set only by the text watcher while the field is non-empty, and startSearch needs non-empty
+     * text first, so a search never reads it before it is assigned.
      */
     lateinit var etId: String
     /**
@@ -76,16 +88,14 @@
         mViewBinding.rvAnchorList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvAnchorList.adapter = searchAnchorListAdapter
         mViewBinding.ivSearch.doubleCheckClick {
-            showLoading(true)
-            searchViewModel.getAnchorListById(etId)
+            startSearch()
         }
         mViewBinding.ivBack.setOnClickListener { finish() }
         // Returns true for every action, so the event counts as handled even when the field is
         // empty and no search starts.
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mViewBinding.etSearch.text.toString().isNotEmpty()) {
-                showLoading(true)
-                searchViewModel.getAnchorListById(etId)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
             }
             true
         }
@@ -115,6 +125,27 @@
         }
     }
 
+    // Runs after saved view state is restored. A recreated activity keeps what the user typed and
+    // does not repeat the opening search.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val initialId = intent.getStringExtra(EXTRA_SEARCH_ID)
+        if (savedInstanceState == null && !initialId.isNullOrEmpty()) {
+            // The text watcher sets etId and enables the button.
+            mViewBinding.etSearch.setText(initialId)
+            mViewBinding.etSearch.setSelection(mViewBinding.etSearch.text.toString().length)
+            startSearch()
+        }
+    }
+
+    /** Searches for the ID in the field. Does nothing while the field is empty. */
+    private fun startSearch() {
+        if (mViewBinding.etSearch.text.toString().isNotEmpty()) {
+            showLoading(true)
+            searchViewModel.getAnchorListById(etId)
+        }
+    }
+
     override fun notifyDataChange() {
         // The observer is bound to this activity's lifecycle. A null list still stops loading and
         // hides the keyboard, but the previous results stay shown.
